Looking up a city id by name breaks as soon as one city's name is contained in another's. If both "Xian" and "Xianyang" are stored as cities, asking for "Xian" finds two hits and returns "-5", as if the city did not exist, although one of them carries exactly the name asked for. An exact name should win over a partial one, so full names always resolve. When a fragment is truly ambiguous, callers also need a way to get the matching cities, exact names first, so the choice can be offered instead of dropped.

Today getCityId builds the pattern "%" + cityName + "%" and selects destination_id from destination where destination_name matches it and mtype=1. It collects one DestinationData per row holding only the id. It returns that id only when the list has exactly one entry, and otherwise returns the default "-5". The comment already warns that a fragment like "an" hits every name containing it, and that two or more hits yield the same default as zero hits.

That rule is harsh for full names. Take two mtype 1 rows, "Xian" with id 10 and "Xianyang" with id 20. getCityId("Xian") matches both, so the size check fails and the caller gets "-5". Nothing the caller can type resolves to id 10, because every string that lies inside "Xian" also lies inside "Xianyang". A city whose name is a prefix or substring of another city's name is unreachable. The cause is that the query and the check treat an exact hit and a partial hit alike.

The fix I want keeps the substring search but breaks ties by exact name. If the search finds one row, that row's id is returned as now. If it finds several rows and exactly one of them has destination_name equal to cityName, that row's id is returned. In every other case the result stays "-5". With the rows above, getCityId("Xian") gives 10 instead of "-5". getCityId("Xianyang") gives 20 both before and after, since it has only one hit. getCityId("an") finds both rows, neither is named "an", and it still gives "-5".

The exact comparison has to agree with what the database considers the same name. LIKE in SQLite ignores case for ASCII letters, while = and Java's String.equals do not. So getCityId("xian") still hits both rows through LIKE, finds no exact match under equals, and returns "-5", the same as today. I accept that. Folding case for the exact step would make "xian" resolve while "XIAN" and "xIaN" follow some other rule, and the stored names are presumably written one canonical way. A case-sensitive exact match is the conservative choice.

Duplicate names must not be resolved arbitrarily. If two mtype 1 rows are both named "Xian", picking the first would depend on row order. So I count exact matches and resolve only when the count is one. Two exact matches leave the default "-5", which is the same answer the method gives today for any ambiguous input.

The second half of the need is that "-5" tells the caller nothing about why it failed. A screen that offers a choice needs the candidates themselves. The file already has getList, which maps six columns of each cursor row into DestinationData and closes the cursor, and getCity, getBeginCitys and getDestinationDatas each open the database, run one query, pass the cursor to getList and close the database. A public method that follows that same shape, findCitiesByName, lists the mtype 1 destinations whose names contain the fragment. Callers must call it by that name.

The list is most useful ordered with exact names first and the rest in ascending idx, the order getCity and getBeginCitys already use. SQLite evaluates destination_name=? to 1 or 0, so "order by destination_name=? desc, idx asc" puts exact hits on top without a second query. For "Xian", the list would hold Xian first, then Xianyang.

I want both methods to run the same search, so the resolution and the candidate list can never disagree. A private helper, queryCitiesByName, takes the open database and the name, binds "%" + cityName + "%" for LIKE and String.valueOf(cityName) for the exact comparison, and returns the cursor. getCityId then hands that cursor to getList and works on full DestinationData objects, so it has the names it needs for the exact comparison. This replaces its hand-written loop that only read destination_id. getList closes the cursor, so getCityId only closes the database, as the other read methods do.

I considered a second query that fetches the exact name first and falls back to LIKE. That means two round trips and two cursors to close. It also leaves the candidate list to be built a third way. A single ordered query serves both methods with one code path.

getCityId must not change for inputs that work today. A null cityName is concatenated into "%null%" by the current code, and the helper does the same concatenation. String.valueOf turns the exact parameter into "null", so the bind never receives null, matching what getCity does with its arguments. An empty string matches every mtype 1 name today and resolves only if there is exactly one such row, and that also stays. No single-hit case changes, because the single-hit branch runs before the exact-name branch. No zero-hit case changes either. The only new results are ids where "-5" came back before, and only when exactly one hit equals the name.

findCitiesByName has no old behaviour to keep, so it can be strict about useless input. For a null or blank fragment the LIKE pattern degenerates to "%%" or "%null%", which lists every city or searches for the word null. Neither is a useful candidate list, so it returns an empty list for those without opening the database. It uses getReadableDatabase, as getCityId does, since it only reads.

The idx column is assumed to exist, because getCity and getBeginCitys already sort by it. The insert does not fill it, so rows written through insertOrUpdateDestination probably carry whatever default the table declares. Among those rows the idx order is then probably arbitrary, but the exact-first key is applied before idx and does not depend on it. getCityId does not depend on the order at all, because it counts exact matches rather than taking the first row.

The class comment says getCityId resolves a name fragment to a single id. It needs to mention the exact-name preference and the new listing method. The comment inside getCityId that says two or more hits yield the default becomes false and must say that a single exact name now wins. The Chinese javadoc on getCityId stays, because it still gets a city's unique id from its name.

A test in the style of the existing activity test, which already writes rows through insertOrUpdateDestination, should store "Xian" and "Xianyang" with mtype "1". It should check that getCityId("Xian") returns Xian's id, that getCityId("Xianyang") still returns its own id, and that getCityId("an") and getCityId("xian") still return "-5". It should add a second row named "Xian" and check that the answer falls back to "-5". For the listing it should check that findCitiesByName("Xian") returns both rows with Xian first, that findCitiesByName("") and findCitiesByName(null) are empty, and that a row with mtype "2" never appears in either method's results. The main screen's getCity(provinceId, "1") call is untouched and keeps its results.

@@ -2,7 +2,9 @@
  * Stores destination entries in the destination table and reads them back, filtered by province,
  * mtype or remark. insertOrUpdateDestination upserts by destination_id. The read methods share
  * getList to map rows into DestinationData, and each opens and closes its own database handle.
- * getCityId resolves a name fragment to a single id.
+ * getCityId resolves a name fragment to a single id, preferring the one city whose name equals the
+ * fragment when several names contain it. findCitiesByName lists the candidates behind such a
+ * fragment, exact names first.
  */
 package com.talvetro.ego.db.route;
 
@@ -108,6 +110,23 @@
 	}
 	
 	/**
+	 * Lists every mtype 1 destination whose name contains cityName, so a caller can offer a choice
+	 * where getCityId finds no single answer. Names equal to cityName come first, the rest follow in
+	 * ascending idx order. A null or blank cityName would match every name or the text "null", so it
+	 * yields an empty list without touching the database.
+	 */
+	public List<DestinationData> findCitiesByName(String cityName) {
+		List<DestinationData> cityList = new ArrayList<DestinationData>();
+		if (null == cityName || cityName.trim().length() == 0) {
+			return cityList;
+		}
+		SQLiteDatabase database = egoDB.getReadableDatabase();
+		cityList = getList(queryCitiesByName(database, cityName));
+		database.close();
+		return cityList;
+	}
+
+	/**
 	 * Closes the cursor itself, so callers only close the database.
 	 */
 	private List<DestinationData> getList(Cursor cursor) {
@@ -133,27 +152,40 @@
 	 * @return
 	 */
 	public String getCityId(String cityName) {
-		// Returned unchanged unless exactly one match is found.
+		// Returned unchanged unless the name resolves to a single match.
 		String cityId = "-5";
 		SQLiteDatabase database = egoDB.getReadableDatabase();
 		// Substring match limited to mtype 1. A cityName of "an" hits every such name containing
-		// "an", and two or more hits yield the default just as zero hits do.
-		String sql = "select  destination_id from destination where destination_name like ? and mtype=1";
-		Cursor cursor = database.rawQuery(sql, new String[] { "%" + cityName
-				+ "%" });
-		List<DestinationData> destinationDatas = new ArrayList<DestinationData>();
-		while (cursor.moveToNext()) {
-			DestinationData destinationData = new DestinationData();
-			destinationData.setDestinationId(cursor.getString(cursor
-					.getColumnIndex("destination_id")));
-			destinationDatas.add(destinationData);
-		}
+		// "an". Two or more hits still yield the default, just as zero hits do, unless exactly one
+		// of them is named cityName itself (compared case-sensitively), which then wins.
+		List<DestinationData> destinationDatas = getList(queryCitiesByName(database, cityName));
 		if(destinationDatas.size() == 1){
 			cityId = destinationDatas.get(0).getDestinationId();
+		} else {
+			String exactId = null;
+			int exactCount = 0;
+			for (DestinationData destinationData : destinationDatas) {
+				if (String.valueOf(cityName).equals(destinationData.getDestinationName())) {
+					exactId = destinationData.getDestinationId();
+					exactCount++;
+				}
+			}
+			if (exactCount == 1) {
+				cityId = exactId;
+			}
 		}
-		cursor.close();
 		database.close();
 		return cityId;
 	}
 
+	/**
+	 * Runs the mtype 1 name search shared by getCityId and findCitiesByName, so both see the same
+	 * hits. Names equal to cityName sort first, the rest by ascending idx. The cursor is left open
+	 * for getList to read and close.
+	 */
+	private Cursor queryCitiesByName(SQLiteDatabase database, String cityName) {
+		String sql = "select * from destination where destination_name like ? and mtype=1 order by destination_name=? desc, idx asc";
+		return database.rawQuery(sql, new String[] { "%" + cityName + "%", String.valueOf(cityName) });
+	}
+
 }
